When the log factory opens a destination itself but then fails to build the log, the half-opened resources are left behind. A remote log whose socket connects but cannot hand over its output stream comes back as a non-null log that was never initialised, even though failures are meant to give null, and the socket stays open. The socket-stream helper and the file log have the same leak on their failure paths. Every failure should leave nothing open, and a remote log should be either fully working or null.

This factory creates log objects in two ways. Sometimes the caller owns the stream, as in createLog and createMultipleLog. Sometimes the factory opens the resource itself, as in createFileLog, createRemoteLog and openSocketOutputStream. In the second group nobody else holds a reference to the file or socket until the method returns successfully. Any failure between opening the resource and handing it back therefore has to be cleaned up here, because no caller can do it.

createRemoteLog has the clearest defect. It assigns log = new DefaultLog() first and only then calls log.init(socket.getOutputStream(), optionFlags). getOutputStream declares IOException. If it throws after the connection succeeded, the catch prints the trace and the method returns log, which is already a non-null DefaultLog that never received a stream. That contradicts the comment in the catch, which says connection failures yield null. A caller that tests for null would accept a log that has no destination. The connected Socket is also abandoned without being closed, so the descriptor stays open until the garbage collector runs.

Here is an example. The connect succeeds and getOutputStream throws. Today the method returns an uninitialised DefaultLog and the socket is still open. After the fix it returns null and the socket is closed. If the connection is simply refused, new Socket throws before anything is assigned, and both versions return null with nothing to clean up.

openSocketOutputStream follows the same pattern. The socket is a local variable and out is only assigned from getOutputStream. If that call fails, null is returned, which is correct, but the socket leaks. A caller has only the stream to close, and here it gets none, so the socket cannot be reached from anywhere.

createFileLog opens the file through openFileOutputStream and passes it to fileLog.init. If init throws an unchecked exception, the FileOutputStream is left open. I don't know whether DefaultLog.init can throw, but it probably can on bad flags or internal setup. On some platforms an open handle also keeps the file from being renamed or deleted. The exception still propagates today, which is right. The only problem is the leaked stream.

I want each of the three methods to keep its results and exceptions exactly as they are, except for the wrong non-null result in the half-connected remote case. In createRemoteLog I build the log in a local variable and assign it to log only after init returns. log is therefore non-null exactly when construction finished. A finally block then checks whether log is still null and, if so, closes the socket. That one check covers the IOException from getOutputStream, which is still caught and printed, and any unchecked exception from init, which still propagates as it does today. If the Socket constructor itself failed, socket is null and nothing needs closing.

I considered widening the catch in createRemoteLog to Exception so it matches openSocketOutputStream. That would turn an unchecked failure in init into a printed trace and a null return, which changes what callers see. So I keep the IOException catch and put the cleanup in finally. I also considered a separate boolean flag for success. Tying the check to the returned variable is shorter, and the flag and the return value can't drift apart.

createFileLog gets the same treatment. Inside the existing out != null branch, the log is built in a local variable, and a finally closes out if fileLog is still null. When init succeeds the stream belongs to the log, as it does now. When init throws, the stream is closed and the exception carries on unchanged. The null return when the file cannot be opened stays as it is. The leading comment already says so, and I extend it to mention the cleanup.

openSocketOutputStream declares socket before the try and adds a finally that closes it when out is still null. Its broad catch of Exception stays, so every failure is still printed and gives null. I also give the method a short Javadoc in the file's Spanish style, stating the null result and that no socket is left open.

The closing needs two private helpers, one for OutputStream and one for Socket. I keep them separate instead of relying on Socket being Closeable, because the rest of the file is written in a conservative style (StringBuffer, no newer constructs) and an explicit Socket overload works regardless of the target level. Every call passes a typed variable, so the overloads are never ambiguous. Both helpers accept null. Both swallow the IOException from close, because the failure worth reporting is the original one, which has already been printed or is already propagating. A secondary close error would only hide it.

The Javadoc of createFileLog and createRemoteLog currently says only that they return the log object. Both can return null, so I state that in the @return text and add, for the remote case, that a failure leaves no socket open. The comment in the remote catch also gets a sentence about the connected-but-streamless socket being closed. The existing comment about closing the log closing the socket still holds for the success path and stays.

createLog and createMultipleLog stay as they are. Their streams come from the caller, and closing them on a failure inside init would take away something the factory does not own. openFileOutputStream also needs no cleanup. Its only resource is the FileOutputStream, and when that constructor throws there is nothing to close.

Callers see almost no difference. ServiceContext's createFileLog call and Log's createLog call get the same results on every normal path. LogService's use of openSocketOutputStream still gets a stream or null, but a failed attempt no longer holds a socket open for the life of the process. The only visible change in results is that createRemoteLog can no longer return an uninitialised log.

For tests, I would pin down that createRemoteLog against a port with no listener returns null, and that against a local ServerSocket it returns a working log whose output reaches the accepted connection. openSocketOutputStream should return a usable stream in the second case and null in the first. The half-connected case is hard to provoke with a real socket. A test could instead check that createFileLog still works and still returns null when the log directory path cannot be created. Beyond that, the invariant I rely on is simple enough to hold by construction: whenever the returned value is null, every resource opened inside the method has been closed.

@@ -49,19 +49,28 @@
 	 *            Nombre del fichero log
 	 * @param optionFlags
 	 *            Flags de visibilidad de los mensajes.
-	 * @return El objeto de registro.
+	 * @return El objeto de registro, o <code>null</code> si el fichero no
+	 *         puede abrirse.
 	 * @see DefaultLog#FLAG_VIEW_DEBUG
 	 * @see DefaultLog#FLAG_VIEW_ERROR
 	 * @see DefaultLog#FLAG_VIEW_INFO
 	 */
 	public static LogImpl createFileLog (String name, int optionFlags,
 			long logMaxSize) {
-		// Returns null, not a log, when the file cannot be opened.
+		// Returns null, not a log, when the file cannot be opened. The file is opened here, so
+		// it is also closed here if the log cannot be built around it.
 		DefaultLog fileLog = null;
 		OutputStream out = openFileOutputStream(name, logMaxSize);
 		if (out != null) {
-			fileLog = new DefaultLog();
-			fileLog.init(out, optionFlags);
+			try {
+				DefaultLog built = new DefaultLog();
+				built.init(out, optionFlags);
+				fileLog = built;
+			} finally {
+				if (fileLog == null) {
+					closeQuietly(out);
+				}
+			}
 		}
 		return fileLog;
 	}
@@ -99,7 +108,8 @@
 	 *            Numero de puerto del servidor.
 	 * @param optionFlags
 	 *            Flags de visibilidad de los mensajes.
-	 * @return El objeto de registro.
+	 * @return El objeto de registro, o <code>null</code> si la conexion
+	 *         falla. En ese caso no queda ningun socket abierto.
 	 * @see DefaultLog#FLAG_VIEW_DEBUG
 	 * @see DefaultLog#FLAG_VIEW_ERROR
 	 * @see DefaultLog#FLAG_VIEW_INFO
@@ -107,16 +117,24 @@
 	public static LogImpl createRemoteLog (String serverHost, int port,
 			int optionFlags) {
 		DefaultLog log = null;
+		Socket socket = null;
 		try {
 			// The socket is reachable only through its output stream. Closing the log closes that
 			// stream, and with it the socket.
-			Socket socket = new Socket(serverHost, port);
-			log = new DefaultLog();
-			log.init(socket.getOutputStream(), optionFlags);
+			socket = new Socket(serverHost, port);
+			OutputStream out = socket.getOutputStream();
+			DefaultLog built = new DefaultLog();
+			built.init(out, optionFlags);
+			// Only a fully initialised log is handed out.
+			log = built;
 		} catch (IOException io) {
 			// Connection failures, including an unknown host, are printed to standard error and
-			// yield null.
+			// yield null. A socket that connected but gave no stream is closed below.
 			io.printStackTrace();
+		} finally {
+			if (log == null) {
+				closeQuietly(socket);
+			}
 		}
 		return log;
 	}
@@ -160,16 +178,69 @@
 		return out;
 	}
 
+	/**
+	 * Apertura de un flujo de salida hacia un servidor de sockets.
+	 * 
+	 * @param serverHost
+	 *            IO host donde reside el servidor de sockets.
+	 * @param port
+	 *            Numero de puerto del servidor.
+	 * @return El flujo de salida del socket, o <code>null</code> si no puede
+	 *         obtenerse. En ese caso no queda ningun socket abierto.
+	 */
 	public static OutputStream openSocketOutputStream (String serverHost,
 			int port) {
 		OutputStream out = null;
+		Socket socket = null;
 		try {
 			// This follows the file stream's pattern: any failure is printed and null is returned.
-			Socket socket = new Socket(serverHost, port);
+			socket = new Socket(serverHost, port);
 			out = socket.getOutputStream();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// The caller only receives the stream, so a socket without one would stay open with
+			// no way to close it.
+			if (out == null) {
+				closeQuietly(socket);
+			}
 		}
 		return out;
 	}
+
+	/**
+	 * Cierre de un flujo abierto por la factoria cuando el objeto de registro
+	 * no llega a construirse. Los errores del cierre se descartan para no
+	 * ocultar el fallo original.
+	 * 
+	 * @param out
+	 *            Flujo a cerrar; puede ser <code>null</code>.
+	 */
+	private static void closeQuietly (OutputStream out) {
+		if (out != null) {
+			try {
+				out.close();
+			} catch (IOException e) {
+				// The original failure is the one worth reporting.
+			}
+		}
+	}
+
+	/**
+	 * Cierre de un socket abierto por la factoria cuando no llega a
+	 * entregarse su flujo de salida. Los errores del cierre se descartan para
+	 * no ocultar el fallo original.
+	 * 
+	 * @param socket
+	 *            Socket a cerrar; puede ser <code>null</code>.
+	 */
+	private static void closeQuietly (Socket socket) {
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				// The original failure is the one worth reporting.
+			}
+		}
+	}
 }
